Messages that arrive with a notification block show only their title and body. Any image, tag or accent colour on the block is dropped. So are the imageUrl, data, outPut and notificationId in their data payload, so a tap loses its target and receipt is tracked under id 0. These messages should show and carry everything they were sent with, and one with a tag should replace the notification already shown under that tag. A notificationId that is not a number, or an unreadable colour, must not stop any message from being shown. Data-only messages still require title and body, checked before any image loads.

The cause sits in onMessageReceived, which splits on whether remoteMessage.notification is null. If there is a block, the method takes its body and title and calls sendNotification(body, title), so every other parameter falls back to its default. The data payload is read only in the else branch. A message that carries both a block and a payload therefore loses the whole payload, although sendNotification already accepts a bitmap, outPut, data and id.

This matters because Firebase hands a message with a notification block to onMessageReceived only while the app is in the foreground. In the background the system tray shows it, with the image, tag and colour the sender chose. The same message therefore looks poorer when the app is open, and its tap intent carries null data, id and outPut. Receipt tracking suffers too, since notificationTracker receives id ?: 0 and every block message is counted under 0.

Take a message whose block has title "Sale" and body "Today", and whose payload has notificationId "42" and data "spring". Today this ends in sendNotification("Today", "Sale"), so id is null, the tracker gets 0 and data is null. With the new reading, id is 42 and data is "spring", so the tracker gets 42 and the tap intent has something to act on. The title and body shown stay "Sale" and "Today".

The smallest fix would be to pass the payload fields in the first branch. That would make a third copy of the same reads, because the image and no-image branches already repeat body, title, outPut, data and id line for line. I prefer to gather everything into one value first and decide about the image afterwards. A private nested MessageContent holds the fields, readContent fills it, and onMessageReceived only chooses between loading an image and posting at once.

The block stays authoritative for the text. If its title or body is missing, it becomes an empty string as it does now, and I do not fall back to a payload title, because that would change what such messages show without anyone asking for it. For a data-only message, title and body still go through the non-null assertion, so a payload without them still throws.

One detail of that failure does move. At present, when a data-only message has an image, the assertions run inside the loadBitmap callback, after the image has loaded or failed. With the new reading they run before the load starts. The exception is the same and no notification appears in either case, but the failure comes sooner and no image is fetched for a message that can never be shown.

For the image, the block's own imageUrl wins and the payload's imageUrl is the fallback. An empty payload value still counts as no image, as the isNotEmpty check does today. Block messages with an image go through the existing loadBitmap, which reports null on failure, so a broken address still produces a notification, only without the picture.

Reading notificationId for block messages brings a new risk. The data-only code uses toInt, which throws on anything that is not a decimal integer. If I reused it for both kinds, a block message with notificationId "12a" would go from being shown today to throwing. I use toIntOrNull for both kinds instead. A data-only message with "12a" currently throws a NumberFormatException in onMessageReceived or in the image callback. Afterwards its id is null, the tracker gets 0 and the notification is posted. The comment above the tracker call has to say that 0 now covers this case as well.

The tag needs more than a new parameter. The present notify call uses the current milliseconds as its id, so two messages posted in different milliseconds do not replace each other. Android identifies a notification by its tag together with its id, so a tag combined with a changing id would replace nothing. A tagged notification is therefore posted with the fixed id 0 and an untagged one keeps the time-based id. Two messages tagged "score" then leave a single notification showing the later text, while untagged messages still pile up as before. An empty tag counts as no tag, because otherwise unrelated messages could overwrite each other under an empty name.

The colour arrives as a string such as "#ff0000". Color.parseColor throws IllegalArgumentException for a name it does not know, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string would fail differently inside parseColor, which is why it is turned away first. In every unreadable case the colour is null and the builder is left untouched. A cosmetic field should never cost the user the message.

I add tag and color as the last parameters of sendNotification, both defaulting to null. Any Kotlin call written against the present signature still compiles, and with the defaults it still takes the time-based id and sets no colour. The sound set on the builder also stays as it is. I leave the block's own channel and sound alone, since the service deliberately posts through its own channel.

Two comments become false and need rewriting. The file header says that a block message is posted with just its title and body, and the sendNotification documentation says that the notification-block path posts with no image and null extras. The note on the time-based id also has to say that it applies only to notifications without a tag.

There is already a test that obtains the service through Robolectric.setupService, so the new cases fit there. The first should deliver a message with a block and a payload and check that the posted notification keeps the block's text while its tap intent carries the payload's data, outPut and id. Further cases should send "12a" as notificationId in both kinds of message and expect one posted notification each, and then check that a data-only message without a title still throws.

The tag and the colour can be pinned down by calling sendNotification directly. Two calls with the same tag should leave one active notification with the second body, and two untagged calls made in different milliseconds should leave two. A call with a colour should give that value in the notification's color field. For an unreadable colour the test has to go through onMessageReceived, because the parsing happens before sendNotification is reached. Image precedence probably needs a stubbed loader, so I would keep that case apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and token refreshes for the app and turns each message into a system
- * notification. A message with a notification block is posted with just its title and body. A
- * data-only message has its fields read from intent extras, and its optional image is loaded with
- * Glide before posting. sendNotification records a RECEIVE tracking event, builds a tap intent to
+ * notification. A message with a notification block takes its title, body, tag and accent colour
+ * from that block, and a data-only message takes its title and body from intent extras. Both kinds
+ * take data, outPut and id from those extras, and an optional image is loaded with Glide before
+ * posting. sendNotification records a RECEIVE tracking event, builds a tap intent to
  * SplashActivity carrying the message's data, id and outPut, creates the channel on Android O and
  * later, and posts. A new token is sent to the server through GeneralRepo.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -44,50 +46,28 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * What one message asks to be shown, whichever part of the message each field came from.
+     */
+    private class MessageContent(
+        val body: String,
+        val title: String,
+        val imageUrl: String?,
+        val outPut: String?,
+        val data: String?,
+        val id: Int?,
+        val tag: String?,
+        val color: Int?
+    )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.from
-        val notification = remoteMessage.notification
-        // A missing title or body in a notification payload is shown as empty text.
-        if (notification != null) {
-            val body = notification.body ?: ""
-            val title = notification.title ?: ""
-            sendNotification(body, title)
-
+        val content = readContent(remoteMessage)
+        if (content.imageUrl != null) {
+            // If the image fails to load, the notification is posted without it.
+            loadBitmap(content.imageUrl) { bitmap -> postContent(content, bitmap) }
         } else {
-            // toIntent exposes the data payload's entries as string extras, so every field below
-            // is read by its payload key.
-            val toIntent = remoteMessage.toIntent()
-            var imageUrl: String? = toIntent.getStringExtra("imageUrl")
-
-            // A missing or empty imageUrl both take the branch without an image.
-            if (imageUrl != null && imageUrl.isNotEmpty()) {
-                imageUrl = toIntent.getStringExtra("imageUrl")!!
-                // If the image fails to load, the notification is posted without it.
-                loadBitmap(imageUrl) { bitmap ->
-                    val body = toIntent.getStringExtra("body")!!
-                    // body and title must be present in a data-only payload, because the non-null
-                    // assertion throws if either is absent.
-                    val title = toIntent.getStringExtra("title")!!
-                    val outPut = toIntent.getStringExtra("outPut")
-                    val data = toIntent.getStringExtra("data")
-                    val notificationId = toIntent.getStringExtra("notificationId")
-                    // A missing notificationId stays null, and sendNotification then tracks it as
-                    // 0. A present value must be a decimal integer, because toInt throws
-                    // otherwise.
-                    val id = notificationId?.toInt()
-                    sendNotification(body, title, bitmap,outPut, data,id)
-                }
-            } else {
-                // This reads the same required and optional fields as the image branch, but posts
-                // with no bitmap.
-                val body = toIntent.getStringExtra("body")!!
-                val title = toIntent.getStringExtra("title")!!
-                val outPut = toIntent.getStringExtra("outPut")
-                val data = toIntent.getStringExtra("data")
-                val notificationId = toIntent.getStringExtra("notificationId")
-                val id = notificationId?.toInt()
-                sendNotification(body, title, null, outPut, data,id)
-            }
+            postContent(content, null)
         }
     }
 
@@ -115,6 +95,60 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the fields of a message. The notification block, if there is one, decides the text,
+     * tag and accent colour, and the data payload supplies the rest.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): MessageContent {
+        // toIntent exposes the data payload's entries as string extras, so every payload field
+        // below is read by its payload key.
+        val toIntent = remoteMessage.toIntent()
+        val notification = remoteMessage.notification
+        val body: String
+        val title: String
+        if (notification != null) {
+            // A missing title or body in a notification block is shown as empty text.
+            body = notification.body ?: ""
+            title = notification.title ?: ""
+        } else {
+            // body and title must be present in a data-only payload, because the non-null
+            // assertion throws if either is absent.
+            body = toIntent.getStringExtra("body")!!
+            title = toIntent.getStringExtra("title")!!
+        }
+        return MessageContent(
+            body = body,
+            title = title,
+            // The block's image wins over the payload's, and an empty imageUrl means no image.
+            imageUrl = notification?.imageUrl?.toString()
+                ?: toIntent.getStringExtra("imageUrl")?.takeIf { it.isNotEmpty() },
+            outPut = toIntent.getStringExtra("outPut"),
+            data = toIntent.getStringExtra("data"),
+            // A missing or non-numeric notificationId becomes null.
+            id = toIntent.getStringExtra("notificationId")?.toIntOrNull(),
+            tag = notification?.tag?.takeIf { it.isNotEmpty() },
+            color = parseAccentColor(notification?.color)
+        )
+    }
+
+    /**
+     * Returns null for a missing or unreadable colour, so that it never blocks the notification.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun postContent(content: MessageContent, bitmap: Bitmap?) {
+        with(content) {
+            sendNotification(body, title, bitmap, outPut, data, id, tag, color)
         }
     }
 
@@ -142,8 +176,9 @@
 
 
     /**
-     * With the defaults, the notification-block path posts with no image and with null data,
-     * outPut and id extras.
+     * With the defaults, the notification is posted with no image and with null data, outPut and
+     * id extras. A non-null tag replaces the notification already shown under the same tag, and a
+     * null color keeps the default accent.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun sendNotification(
@@ -152,11 +187,13 @@
         bitmap: Bitmap? = null,
         outPut: String? = null,
         data: String? = null,
-        id:Int? =null
+        id:Int? =null,
+        tag: String? = null,
+        color: Int? = null
     ) {
 
         // Receipt is tracked before anything is built, and id 0 stands for a message without a
-        // notificationId.
+        // notificationId or with one that is not a decimal integer.
         GlobalFunctions.notificationTracker(
             this,
             id ?: 0,
@@ -200,6 +237,10 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        if (color != null) {
+            notificationBuilder.setColor(color)
+        }
+
         // An image is shown twice, as the collapsed large icon and as the expanded big picture.
         if (bitmap != null) {
             val bps = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
@@ -225,10 +266,17 @@
             mChannel.setSound(defaultSoundUri, audioAttributes)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The id is the current milliseconds cut to the low 32 bits of an Int, which can be
-        // negative. Notifications posted in different milliseconds therefore get distinct ids and
-        // do not replace each other.
-        notificationManager.notify(Date().time.toInt() /* ID of notification */, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if (tag != null) {
+            // Android matches on tag and id together, so the id is fixed to let a later message
+            // with the same tag replace this one.
+            notificationManager.notify(tag, 0, notification)
+        } else {
+            // The id is the current milliseconds cut to the low 32 bits of an Int, which can be
+            // negative. Untagged notifications posted in different milliseconds therefore get
+            // distinct ids and do not replace each other.
+            notificationManager.notify(Date().time.toInt() /* ID of notification */, notification)
+        }
 
 
     }
